The back key only reaches the GetKeyBackEvent callback when the text field has focus. The dialog is not cancelable, so if focus sits on the confirm label, pressing back does nothing and the user has no back route out. The callback also fires for a back release the system has marked as cancelled, or one whose press began before the dialog was there.

Back should be reported once for each completed press, wherever focus is in the dialog, and not for cancelled or half-received presses. Registration, confirming and closing should work as they do today.

The back handling hangs on the wrong object. The dialog sets a key listener on editText, and that listener calls getKeyBackEvent.get() when it sees KEYCODE_BACK with ACTION_UP. A view's key listener only runs for events delivered to that view, and key events go to whichever view has focus. So the promise the class makes, that back reaches GetKeyBackEvent, really depends on the text field holding focus at that moment.

Focus can probably leave the field. The confirm label has a click listener, which makes it clickable, and on recent platform versions a clickable view is by default focusable from a keyboard or d-pad. Whether the layout overrides that still has to be checked, but the class should not depend on it. Once the field loses focus, setCancelable(false) turns the gap into a trap: the platform's default back handling in Dialog only cancels a cancelable dialog, so here it does nothing, and the registered callback is never told either.

The second fault is in the condition itself. It looks at the key code and the action and nothing else. A key release can arrive flagged as cancelled, which is how the platform says the press should not count, and a release can also reach this window when the matching press went to the previous one. Both satisfy the condition, so both are treated as a real request to go back.

Dialog already has the right hook for this. Its own key handling starts tracking on the back press, and on release calls onBackPressed only if the event is tracked and not cancelled. Overriding onBackPressed and calling the callback from there fixes both faults at once, because it works at window level and inherits the platform's idea of a completed press. I leave out the call to super, since all it offers is cancelling a cancelable dialog, and this one leaves closing to its callbacks.

I considered keeping the key listener and putting a second one on the label, but that copies the logic to each focusable view and misses any view added to the layout later. A listener on the dialog itself would cover focus, yet I would have to rebuild the tracking and cancellation checks by hand. The field's listener has to go in any case: it returns false, so the event carries on to the dialog, and keeping both would report one press twice.

Take a press with the label focused: KEYCODE_BACK arrives with ACTION_DOWN and then ACTION_UP. Today the field's listener never runs, the default back handling does nothing, and get() is called zero times; with the override it is called once. Now take the field focused and an ACTION_UP for KEYCODE_BACK flagged as cancelled. Today the condition is true and get() runs; afterwards the dialog ignores the release and get() is not called. An ordinary press with the field focused gives exactly one call both before and after.

For callers the contract stays the same in shape. MyFirstPlanListFragment registers both callbacks through the same methods and dismisses the dialog itself, and it needs no change. The callback is still invoked without a check, so it must still be registered before the user can interact; that now matters for back anywhere in the dialog, and the class comment should say so in place of its wording about releasing back inside the field. KeyEvent is no longer used once the listener is gone, so its import goes as well. Dismissing from inside the callback still goes through the dismiss override, which hides the keyboard first.

A test should pin the number of calls: one for a full press with the field focused, one for a full press with the label focused, none for a cancelled release, and none for a release with no press before it. It should also check that the dialog is still showing after back when the callback does not dismiss it. On a device I would try back while text is selected in the field, since the platform probably uses that press to end the selection first.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a text field and a confirm label: tapping the label passes the typed text to the
- * GetTitleContent callback, and releasing back inside the field calls GetKeyBackEvent. Both
- * callbacks are called without checks, so they must be registered before the user can interact.
+ * GetTitleContent callback, and a completed back press calls GetKeyBackEvent, whichever view has
+ * the focus. Both callbacks are called without checks, so they must be registered before the user
+ * can interact.
  * Closing the dialog also hides the soft keyboard.
  */
 package com.obteto.interactivity.plan.utils;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,18 +45,6 @@
         textView = findViewById(com.obteto.interactivity.plan.R.id.plan_dlg_ok_tv);
         editText = findViewById(com.obteto.interactivity.plan.R.id.plan_dlg_et);
 
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP fires the callback once per press. Returning false lets
-                // the key event carry on to other handlers.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    getKeyBackEvent.get();
-                }
-                return false;
-            }
-        });
-
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +55,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Handled on the dialog rather than on editText, so back is reported whichever view has
+        // the focus. Dialog calls this once per press, on release, and skips releases that are
+        // cancelled or whose press this window never received.
+        //
+        // super is left out on purpose: it would only cancel a cancelable dialog, and closing
+        // this one is up to the callback.
+        getKeyBackEvent.get();
     }
 
     @Override
